The "my courses" filter popup trusts whatever it finds in storage. If a saved sort, progress or type value is not one of the row's options, for example a label left over from an older build, the row shows nothing selected. Confirm still sends that unknown value to the course query, so the list is filtered by something the user cannot see. A layout missing one of the rows or the confirm button fails with a bare crash that names nothing. A stale choice should fall back to the row's first option, and a broken layout should fail with a message that names the missing piece.

Today the constructor reads the three stored values straight into `sort`, `schedule` and `type` with `TbcSharedpreferences.get(..., "")` and never checks them. An empty string is handled in two places. `fill` marks the first option, and the confirm handler swaps in "STUDYTIME" for an empty sort and "全部" for an empty schedule. A non-empty value that matches none of the row's options is not handled. The comment in `fill` admits that such a value "marks none". The confirm handler then passes it on regardless, through `MeUtil.getStudyType(sort)` or `MeUtil.getStudySchedule(schedule)`, or as the raw type. The user looks at a row with no selection while the query is built from a value they cannot see or pick.

Here is a concrete case. Say the stored sort is "最近更新", which is not in `SORTS`, and the stored schedule is "已完成", which is. Under the present lines the sort row has no option selected, the schedule row marks "已完成", and confirm with no taps calls `MeUtil.getStudyType("最近更新")`. What that returns is up to `MeUtil`, and it probably is not one of the known query values. Under the new lines the sort falls back to empty. The row marks "最近学习", and confirm reports "STUDYTIME", exactly as on a clean first open. The schedule side does not change: "已完成" is kept, marked, and mapped by `MeUtil.getStudySchedule("已完成")` as before.

I want to clean these values up when they are read, not when they are used. A single private helper reads the key and returns the stored string only if it is one of the row's values. Otherwise it returns "". Once `sort`, `schedule` and `type` hold either a real option or "", the rules that already exist apply unchanged: `fill` marks the first option for "", and the confirm handler applies its empty-string defaults. Checking at confirm time instead would mean repeating each row's option list there, and the row's marking would still disagree with the field until the user tapped. Checking inside `fill` would not cover `type` when the types row is never filled.

The helper also treats a null from storage as "". The current `sort.isEmpty()` in the confirm handler and `chosen.isEmpty()` in `fill` would throw on null. This is not a separate null guard. It follows from the rule that anything other than a listed option counts as "nothing chosen". I use `Arrays.asList(values).contains(stored)` for the membership test, which needs a `java.util.Arrays` import.

Saved data stays compatible. What goes back under `MSORTNAME`, `MCOURSESTATUS` and `MCOURSESTUDYTYPE` on confirm is still either "" or one of the labels or type codes. A stale value is simply replaced by "" the next time the user confirms. The activity already writes "" to all three keys to reset the filter, and that path is unaffected.

There is one case to check. When the screen passes a `defaultCourseStudyType`, the types row is not filled and the callback receives the default, not `type`. `type` is still read through the new helper and saved back on confirm. A stored type outside `TYPES` is therefore now saved back as "" instead of being carried along unchanged. Nothing reads it in that mode, and the next screen without a default would otherwise have shown a blank types row, so this is the better outcome. The callback still receives the default in that mode.

The second weakness is the layout lookups. `fill` is handed `view.findViewById(...)` directly. A missing row id gives a `NullPointerException` on the first `group.getContext()`, and a row that is not a `LinearLayout` fails with a class cast error. A missing `me_filter_confirm` gives an NPE on `setOnClickListener`. None of these says which part of `me_filter_popup` is wrong. I am adding a small `requireRow` helper that looks the id up and throws `IllegalStateException` with the row's name if it is absent or not a `LinearLayout`. The confirm button gets a matching null check with its own message. These are still crashes, because a popup without its rows cannot work, but the message now points at the layout. The types row is only required when it is actually filled. A layout without it keeps working for screens that pass a default type, as it does today.

`fill` has a third trap. `TYPES` and `TYPE_NAMES` are paired by index. If someone adds a type code and forgets its label, the loop hits an `ArrayIndexOutOfBoundsException` halfway through building the row, after some options have already been added. I check at the top of `fill` that `names`, when given, has the same length as `values`. If not, it throws `IllegalArgumentException` naming the row index and both lengths before any view is created. A row with `names == null` is not checked, since its labels come from `values` itself.

Two comments become false and need mending. The comment before the reads in the constructor now has to say that a missing or unknown stored value counts as nothing chosen. The comment in `fill` that says an unknown stored value "marks none" no longer holds, because such a value cannot reach `fill`. Every filled row now marks exactly one option. The comment in the confirm handler about a first open reporting "STUDYTIME" is still accurate, and I am extending it to say that a stale stored value behaves the same way.

I considered refusing to dismiss, or throwing, when `callBack` is null. The field comment already documents that the choice is then saved but not reported. Changing that would alter behaviour the activity may rely on, and it is not part of what is wrong with stored values or the layout, so I am leaving it.

Nothing a caller passes today changes meaning. The constructor signature, the public keys, `setCallBack`, `showFilterPopup` and the `CallBack` interface stay as they are. `getQueryCondition` receives the same arguments for every stored value that is a real option. It differs only when the stored value is one the row cannot show, and then it receives the row's first-option default.

A test should pin down these points. A stored sort not in `SORTS` yields the first sort option selected and "STUDYTIME" reported on confirm. A valid stored schedule is kept and marked. A stored type outside `TYPES`, with no default type, leaves the first type option marked and reports "". Null from storage behaves like "". A layout lacking `me_filter_sorts` throws `IllegalStateException` whose message mentions "sorts". Mismatched `values` and `names` lengths throw before any child view is added to the row.

@@ -20,6 +20,8 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.galmetra.android.defaults.R;
 import com.galmetra.android.mc.storage.TbcSharedpreferences;
+
+import java.util.Arrays;
 
 /**
  * The "my courses" filter: sort, study progress and (unless the screen fixes it) study type. The
@@ -69,18 +71,23 @@
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         View view = getContentView();
         // Empty strings mean nothing has been chosen yet, and each row then marks its first
-        // option.
-        sort = TbcSharedpreferences.get(MSORTNAME, "");
-        schedule = TbcSharedpreferences.get(MCOURSESTATUS, "");
-        type = TbcSharedpreferences.get(MCOURSESTUDYTYPE, "");
-        fill(view.findViewById(R.id.me_filter_sorts), SORTS, null, 0);
-        fill(view.findViewById(R.id.me_filter_schedules), SCHEDULES, null, 1);
+        // option. A stored value that is missing or not among its row's options counts as
+        // nothing chosen too, so the row never shows a choice other than the one confirm reports.
+        sort = storedChoice(MSORTNAME, SORTS);
+        schedule = storedChoice(MCOURSESTATUS, SCHEDULES);
+        type = storedChoice(MCOURSESTUDYTYPE, TYPES);
+        fill(requireRow(view, R.id.me_filter_sorts, "sorts"), SORTS, null, 0);
+        fill(requireRow(view, R.id.me_filter_schedules, "schedules"), SCHEDULES, null, 1);
         // With a default type, the types row gets no options and type keeps its stored value, but
         // the callback receives the default.
         if (StringUtils.isEmpty(defaultCourseStudyType)) {
-            fill(view.findViewById(R.id.me_filter_types), TYPES, TYPE_NAMES, 2);
+            fill(requireRow(view, R.id.me_filter_types, "types"), TYPES, TYPE_NAMES, 2);
         }
-        view.findViewById(R.id.me_filter_confirm).setOnClickListener(v -> {
+        View confirm = view.findViewById(R.id.me_filter_confirm);
+        if (confirm == null) {
+            throw new IllegalStateException("me_filter_popup has no me_filter_confirm view");
+        }
+        confirm.setOnClickListener(v -> {
             TbcSharedpreferences.save(MSORTNAME, sort);
             TbcSharedpreferences.save(MCOURSESTATUS, schedule);
             TbcSharedpreferences.save(MCOURSESTUDYTYPE, type);
@@ -88,7 +95,9 @@
             if (callBack != null) {
                 // An empty sort becomes "STUDYTIME" without going through MeUtil, and an empty
                 // schedule is mapped as the first schedule label. So a first open with no taps
-                // shows the first sort option selected but reports "STUDYTIME".
+                // shows the first sort option selected but reports "STUDYTIME". A stored value
+                // outside its row was reset to empty when the popup was built, so it is
+                // reported the same way.
                 callBack.getQueryCondition(sort.isEmpty() ? "STUDYTIME" : MeUtil.getStudyType(sort),
                         MeUtil.getStudySchedule(schedule.isEmpty() ? "全部" : schedule),
                         StringUtils.isEmpty(this.defaultCourseStudyType) ? type : this.defaultCourseStudyType);
@@ -99,6 +108,12 @@
     private void fill(LinearLayout group, String[] values, int[] names, int which) {
         // which chooses the field: 0 is sort, 1 is schedule and anything else is type. The click
         // listener below writes back to that same field.
+        // Labels pair with values by index, so a missing label would otherwise fail midway
+        // through building the row.
+        if (names != null && names.length != values.length) {
+            throw new IllegalArgumentException("filter row " + which + " has " + values.length
+                    + " values but " + names.length + " names");
+        }
         String chosen = which == 0 ? sort : which == 1 ? schedule : type;
         for (int i = 0; i < values.length; i++) {
             TextView option = new TextView(group.getContext());
@@ -107,7 +122,8 @@
             option.setText(names == null ? values[i] : group.getContext().getString(names[i]));
             String value = values[i];
             // Marks the option whose value equals the stored one, or the first option when nothing
-            // is stored. A stored value that is not in the row marks none.
+            // is stored. The constructor has already reset a stored value that is not in the row,
+            // so exactly one option is marked.
             option.setSelected(value.equals(chosen) || (chosen.isEmpty() && i == 0));
             option.setOnClickListener(v -> {
                 for (int j = 0; j < group.getChildCount(); j++) {
@@ -126,6 +142,34 @@
         }
     }
 
+    /**
+     * Reads the stored value under key and returns it only if it is one of values; a missing or
+     * unknown value becomes "", which every row treats as nothing chosen.
+     */
+    private static String storedChoice(String key, String[] values) {
+        String stored = TbcSharedpreferences.get(key, "");
+        if (stored == null || stored.isEmpty()) {
+            return "";
+        }
+        return Arrays.asList(values).contains(stored) ? stored : "";
+    }
+
+    /**
+     * Finds the row with the given id in the popup layout, failing with the row's name when the
+     * layout lacks it or it is not a LinearLayout.
+     */
+    private static LinearLayout requireRow(View view, int id, String name) {
+        View row = view.findViewById(id);
+        if (row == null) {
+            throw new IllegalStateException("me_filter_popup has no " + name + " row");
+        }
+        if (!(row instanceof LinearLayout)) {
+            throw new IllegalStateException("me_filter_popup " + name + " row is a "
+                    + row.getClass().getSimpleName() + ", not a LinearLayout");
+        }
+        return (LinearLayout) row;
+    }
+
     public void showFilterPopup(View anchor) {
         showAsDropDown(anchor);
     }
